The bill-day picker shows 31 identical day buttons, so someone opening it to change the day their billing cycle starts cannot see which day is set now. The dialog already receives the current start day from the billing plan settings screen but never uses it. The button for the current day should stand out when the dialog opens, so users can confirm or change their choice at a glance. If the given start day is not a valid day of the month, nothing should be highlighted. Tapping any day must still report it and close the dialog as it does today.

The dialog builds a table of day buttons in addDayButtons. It runs five rows of seven, computes index as i * 7 + j, and keeps only indexes below 32, so the days run from 1 to 31. Each one is a TextView inflated from calendar_bill_one_date_text, given its number as text and a DayClickListener. All 31 are created the same way. The constructor stores startDay, and the billing plan settings screen passes its current start day in, but nothing in the file reads that field. The picker therefore has the information it needs and throws it away.

What I want is simple. While the buttons are created, the one whose number equals startDay gets marked. I do this inside the loop where each TextView is made, because that is the only place where the button and its day number meet. Walking the table again afterwards to find the matching child would only repeat the index arithmetic.

To mark the button I do two things. I call setSelected(true) so any state-list drawable in the day layout can react. Whether calendar_bill_one_date_text really defines a selected state still has to be checked, and probably it does not yet. For that reason I also set the text to bold with setTypeface(textView.getTypeface(), Typeface.BOLD). The bold text shows on any background and needs no change to the layouts. TextView.setTypeface copes with a null typeface by falling back to the default family in the requested style, so a layout that sets no typeface is fine. The one new import this needs is android.graphics.Typeface.

The check lives in a small isCurrentDay helper. It accepts a match only when startDay lies between 1 and 31. The loop never produces a day outside that range, so strictly the range test cannot change which button is picked. It does state the rule that out-of-range values mark nothing. It also keeps the rule correct if the grid or its bound of 32 ever changes. The no-argument constructor, which the fragment framework uses on re-creation, leaves startDay at 0, and that should quietly mark nothing rather than be treated as a day.

An alternative would be to skip the listener when the user taps the day that is already chosen and just dismiss. That changes what the caller's KeyPredicate sees, and the settings screen may well rely on getting a callback for every tap. So I leave DayClickListener alone: every tap still calls listener.accept(day), ignores the boolean it returns, and then dismisses, in that order.

Here are two examples. With startDay 15 the dialog today shows 31 plain buttons. With the new lines, the button reading "15" is bold and selected, and the other 30 are as before. Tapping "15" still hands 15 to the listener and closes the dialog. With startDay 0, or something like 40, the loop finds no match, so the dialog looks exactly as it does today.

Besides the loop and the two helpers, I update the file's header comment so it no longer describes every button as the same, and I add a short comment on the startDay field saying what it is for and that 0 means no current day. The title, layout inflation, grid shape and click handling do not change, and the constructor signature the settings screen uses stays as it is.

A test, probably an instrumented one because the grid comes from inflated views, should open the dialog with startDay 15. It should then check that exactly one child TextView across the table rows is selected, and that this one reads "15" and has a bold typeface. It should repeat the check with startDay 1 and 31 to cover the first cell and the last cell of the short fifth row. With 0 and 32 it should find no selected button. A last case should tap the highlighted day and check that the listener still receives that number and the dialog is dismissed.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog of day buttons numbered 1 to 31, titled with the given text; tapping a day hands
  * it to the KeyPredicate listener and closes the dialog. build inflates the layout and calls
- * addDayButtons to fill its table, with one DayClickListener per day.
+ * addDayButtons to fill its table, with one DayClickListener per day. The button for startDay,
+ * when it lies between 1 and 31, is drawn bold and marked selected so the current choice stands
+ * out; any other startDay highlights nothing.
  */
 package app.launcher;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +23,7 @@
 	
 	private Context context;
 	private String currentText;
+	/** The day currently chosen, highlighted in the grid; 0 when none is known. */
 	private int startDay;
 	
 	KeyPredicate listener;
@@ -81,6 +85,9 @@
 					TextView textView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.calendar_bill_one_date_text, null);
 					textView.setText(String.valueOf(index));
 					textView.setOnClickListener(new DayClickListener(index));
+					if (isCurrentDay(index)) {
+						markCurrentDay(textView);
+					}
 					tableRow.addView(textView);
 				}
 			}
@@ -88,4 +95,21 @@
 		}
 	}
 	
+	/**
+	 * Whether the given day is the one the dialog was opened with. A startDay outside 1 to 31,
+	 * such as the 0 left by the no-argument constructor, matches no button.
+	 */
+	private boolean isCurrentDay(int day) {
+		return startDay >= 1 && startDay <= 31 && day == startDay;
+	}
+	
+	/**
+	 * Makes the current day's button stand out: it is marked selected for any state drawable in
+	 * the layout, and its text is drawn bold so the difference shows on any background.
+	 */
+	private void markCurrentDay(TextView textView) {
+		textView.setSelected(true);
+		textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+	}
+	
 }
